The row binder for the music list has grown into one long method that repeats itself. The album path is assembled twice from the same pieces, the can-cancel flag and the pic-exists flag are read more than once, both branches of the cancel logic toggle the same two views, and the whole cancel action sits inline in an anonymous listener. This makes the binding hard to follow and easy to break on the next change. The row should be simplified so each value is computed once, while showing, logging, broadcasting and deleting exactly as it does today.

Today setMp3Info does everything inline. It first builds the album path from the external storage root, the dir field and the album name. It wraps that path in a File just to log it. Inside the isPicExist branch it then builds the same string a second time as imagePath. The two constructions have to agree by hand. If someone later changes how album files are laid out and edits only one of them, the logged path and the loaded path silently drift apart.

The fallback branch has the same kind of clutter. It creates a local ImageHandler that shadows the field of the same name and is used exactly once. The call to loadImage is over-indented, and the final else has no braces while its statement is indented two levels deeper than its siblings. The branch behaves correctly, but it reads as if something were missing.

I want the path built once as a single string, imagePath. The "imagesd" log can still print new File(imagePath). Because the File is constructed from exactly the same string the old code passed, its toString is identical and the log text does not change. The isPicExist result goes into a local, picExist, that serves both the condition and the "ispcexist" log. Inside that branch the value is always true, so the log still prints "true,,,". The ImageHandler is created inline, and the else gets braces. I leave the private imageHandler field alone, since I am not certain nothing relies on it.

The size block mixes parsing, arithmetic, rounding and logging with the text the row shows. Its comment describes the conversion rather than the row. I would move the conversion into a small private method, toMegabytes. It takes the size string, parses it, divides by 1024*1024, floors to two decimals with BigDecimal.ROUND_FLOOR, writes the same "music+size===:" log and returns the float. The row then only states what it shows: "视频大小: " plus that value plus "M". The explanatory comment moves with the code and now says the row appends the "M".

Here is one worked example. For a size of "1500000", both versions parse 1500000 and divide to 1.4305... They floor to 1.43, log "music_size in byte = 1500000, in M = 1.430000", and set the text to "视频大小: 1.43M". The parse still happens before anything is written to the size view. A non-numeric size still throws NumberFormatException from Integer.parseInt at the same point in the binding, before the status and cancel views are touched.

The status block reads the status into a local and logs it, and that part stays. It then calls getMp3Status a second time for setText and picks the color with an if/else over two setTextColor calls. I would collapse the color choice into one call with a conditional on "[未下载]".equals(status) and pass the already-read status to setText. For a status of "[未下载]" the text is red, as before. For any other status, including the downloaded marker, it is green. The existing comment about that still holds, and I keep it directly above the color line.

The cancel section carries the most duplication. It calls getCanCancel once for the log and again for the if. Both branches then set the visibility of cancel_btn and txt_layout, just with opposite values. I would read the flag once into canCancel, log it with the same message, and set cancel_btn to VISIBLE or GONE and txt_layout to GONE or VISIBLE with two conditional calls. The order stays the same: button first, then text block. Only then does the code branch. It attaches the listener when the entry can be cancelled, and otherwise resets isCancel to false. The recycling comment and the reset comment stay where they explain something.

The adapter reuses rows: it casts convertView to MusicListItem and calls setMp3Info on it. So the point of the per-bind visibility and reset logic is that a recycled row never keeps the state of its previous entry. Computing the visibilities from one boolean keeps that guarantee and makes it easier to see. Every bind still sets both views explicitly, and every non-cancellable bind still clears isCancel.

The body of onClick moves into a private method, cancelDownload, which takes the Mp3Info and the button. The anonymous listener then just calls it. The sequence inside stays exactly the same. It logs the click, sets isCancel to true and hides the button. It builds an Intent with DownloadService.ACTION and "mp3Id" set to the entry's id, and sends it through the stored context. It then deletes the file with a new FileUtils and its delSongs, and writes the two closing logs. The comment that the broadcast goes out before the file is deleted moves onto the method. That ordering is the part DownloadService and the file deletion most likely depend on.

I considered a more thorough split, with separate bind methods for album, name, size, status and cancel, and setMp3Info reduced to a list of calls. It would move almost every line of the method for little gain. The album and cancel blocks would still need the same internal simplification, and the method is not so long that each section needs its own name. Extracting only the two pieces with a clear self-contained job, the size conversion and the cancel action, simplifies the rest in place and keeps the change proportionate.

Another option is to keep a SDCardRoot local and only reuse it, but that still leaves two concatenations to keep in step. Building imagePath once removes the second concatenation entirely.

For the anonymous class, mp3Info is a final parameter and cancel_btn is a final local, so passing them into cancelDownload needs no signature changes. The new methods are private, so nothing outside the class can notice them. setMp3Info keeps its public signature, and the adapter's call continues to compile and behave identically. No imports change: Drawable, Bitmap, BigDecimal, File, Intent, FileUtils and DownloadService are all still used.

Edge cases are mostly about calling getters fewer times. isPicExist, getCanCancel and getMp3Status are probably plain getters on Mp3Info, so reading each once cannot change the result. When isPicExist is false and loadImage returns null, the nopic placeholder is still set. When it returns a bitmap, that bitmap is shown. When canCancel is false, no listener is attached, exactly as before. A listener from an earlier bind therefore stays attached to the hidden button, which was already the case.

A test should pin the visible contract rather than the structure. "1500000" should bind as "视频大小: 1.43M", and something like "1048576" as "视频大小: 1.0M". "[未下载]" should be red and other statuses green. A cancellable entry should show the button and hide the text block. A non-cancellable one should do the reverse and end with isCancel false. Clicking cancel should set isCancel true, hide the button, send one broadcast with the DownloadService action and the entry's id under "mp3Id", and then ask FileUtils to delete that id.

@@ -45,27 +45,25 @@
 	}
 	public void setMp3Info(final Mp3Info mp3Info){
 		//获取图片路径	
-		String SDCardRoot = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator;
-		File image = new File(SDCardRoot+dir+File.separator+mp3Info.getMp3Album());
-		Log.d("MusicListItem--imagesd==",image+"");
+		// The album path is built once and serves both the log and the image load.
+		String imagePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator+dir+File.separator+mp3Info.getMp3Album();
+		Log.d("MusicListItem--imagesd==",new File(imagePath)+"");
 		ImageView imageView = (ImageView)findViewById(R.id.music_album);
 		//检测sd卡是否有图片
-		if(mp3Info.isPicExist()){
-			Log.d("MusicListItem--ispcexist==",mp3Info.isPicExist()+",,,");
-			String imagePath = SDCardRoot+dir+File.separator+mp3Info.getMp3Album();
+		boolean picExist = mp3Info.isPicExist();
+		if(picExist){
+			Log.d("MusicListItem--ispcexist==",picExist+",,,");
 			Log.d("MusicListItem--imagesdurl==",imagePath+"");
-			 
-			 Drawable sdAlbum = Drawable.createFromPath(imagePath);
-			 imageView.setImageDrawable(sdAlbum);
+			imageView.setImageDrawable(Drawable.createFromPath(imagePath));
 		}else{
 			//sd没有该图片，通过ImageHandler加载
-			ImageHandler imageHandler = new ImageHandler(imageView);
-				Bitmap bitmap =  imageHandler.loadImage(mp3Info.getMp3Album(), dir);
+			Bitmap bitmap = new ImageHandler(imageView).loadImage(mp3Info.getMp3Album(), dir);
 			if(bitmap == null){
 				imageView.setImageResource(R.drawable.nopic);
-			}else
-					imageView.setImageBitmap(bitmap);
+			}else{
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 		//获取音频名称
 		TextView musicName = (TextView) findViewById(R.id.music_name);
@@ -74,15 +72,7 @@
 		//动画大小
 		TextView music_size = (TextView) findViewById(R.id.music_size);
 		
-		int music_size_info = Integer.parseInt(mp3Info.getMp3Size());
-		// Bytes become megabytes floored to two decimals, for example 1500000 / 1048576 =
-		// 1.4305..., shown as "1.43M".
-		double music_size_div = (double)music_size_info/(1024*1024);  
-		BigDecimal b = new BigDecimal(music_size_div);  
-        float music_size_show =  b.setScale(2,BigDecimal.ROUND_FLOOR).floatValue();
-		Log.d("music+size===:",String.format("music_size in byte = %d, in M = %f",music_size_info,music_size_show));
-			
-		music_size.setText("视频大小: " +music_size_show+"M");
+		music_size.setText("视频大小: " +toMegabytes(mp3Info.getMp3Size())+"M");
 		
 		//获取音频状态，未下载则设置为红色，已下载设为绿色
 		TextView music_status = (TextView) findViewById(R.id.music_status);
@@ -92,52 +82,26 @@
 		
 		// Any status other than the not-downloaded marker, including the downloaded one, is shown
 		// in green.
-		if("[未下载]".equals(status)){
-			music_status.setTextColor(Color.RED);
-		}else{
-			music_status.setTextColor(Color.GREEN);
-		}
-		music_status.setText(mp3Info.getMp3Status());
+		music_status.setTextColor("[未下载]".equals(status) ? Color.RED : Color.GREEN);
+		music_status.setText(status);
 		
 		LinearLayout txt_layout= (LinearLayout)findViewById(R.id.text);
 		final Button cancel_btn = (Button)findViewById(R.id.cancel);
 		
-		Log.d("MusicListItem---", "the status of download cancancel ==" +mp3Info.getCanCancel());
-		if(mp3Info.getCanCancel()){
-			cancel_btn.setVisibility(View.VISIBLE);
-			txt_layout.setVisibility(View.GONE);		
+		boolean canCancel = mp3Info.getCanCancel();
+		Log.d("MusicListItem---", "the status of download cancancel ==" +canCancel);
+		cancel_btn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+		txt_layout.setVisibility(canCancel ? View.GONE : View.VISIBLE);
+		if(canCancel){
 			// The listener is replaced on each bind, because the same row view may show a
 			// different entry after recycling.
 			cancel_btn.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					Log.d("MusicListItem===","click cancel button ok");
-					mp3Info.setIsCancel(true);
-					cancel_btn.setVisibility(View.GONE);
-					//发送取消广播到Download
-					
-					Intent intent = new Intent();
-			
-					// The broadcast carries the id under "mp3Id" with DownloadService.ACTION, and
-					// the file is deleted right after it is sent.
-					intent.setAction(DownloadService.ACTION);
-					intent.putExtra("mp3Id", mp3Info.getId());
-					context.sendBroadcast(intent);
-					//取消的同时删除sd卡中该视频的文件
-					
-					FileUtils fu = new FileUtils();
-					
-					fu.delSongs(mp3Info.getId());
-		
-					Log.d("MusicListItem", "mp3 is going canceled == " + mp3Info.getIsCancel());
-					Log.d("MusicListItem", "mo3Info====="+ mp3Info.getId());
+					cancelDownload(mp3Info, cancel_btn);
 				}
 			});
-			
 		}else{
-			cancel_btn.setVisibility(View.GONE);
-			txt_layout.setVisibility(View.VISIBLE);
 			// Rows shown without the cancel button always have isCancel reset to false.
 			mp3Info.setIsCancel(false);
 		}
@@ -145,4 +109,32 @@
 		
 	}
 	
+	// Bytes become megabytes floored to two decimals, for example 1500000 / 1048576 =
+	// 1.4305..., returned as 1.43 and shown by the row as "1.43M".
+	private float toMegabytes(String sizeInBytes){
+		int music_size_info = Integer.parseInt(sizeInBytes);
+		double music_size_div = (double)music_size_info/(1024*1024);
+		float music_size_show = new BigDecimal(music_size_div).setScale(2,BigDecimal.ROUND_FLOOR).floatValue();
+		Log.d("music+size===:",String.format("music_size in byte = %d, in M = %f",music_size_info,music_size_show));
+		return music_size_show;
+	}
+	
+	// Marks the entry cancelled and hides its button. The broadcast carries the id under
+	// "mp3Id" with DownloadService.ACTION, and the file is deleted right after it is sent.
+	private void cancelDownload(Mp3Info mp3Info, Button cancel_btn){
+		Log.d("MusicListItem===","click cancel button ok");
+		mp3Info.setIsCancel(true);
+		cancel_btn.setVisibility(View.GONE);
+		//发送取消广播到Download
+		Intent intent = new Intent();
+		intent.setAction(DownloadService.ACTION);
+		intent.putExtra("mp3Id", mp3Info.getId());
+		context.sendBroadcast(intent);
+		//取消的同时删除sd卡中该视频的文件
+		FileUtils fu = new FileUtils();
+		fu.delSongs(mp3Info.getId());
+		Log.d("MusicListItem", "mp3 is going canceled == " + mp3Info.getIsCancel());
+		Log.d("MusicListItem", "mo3Info====="+ mp3Info.getId());
+	}
+	
 }
